The base page's onCreate does several separate jobs in one body: it sets the soft input mode, inflates the binding, wires back handling and then calls a long row of hooks. The order of those hooks matters, but it can only be learned by reading to the end, and the class comment leaves view model binding out of it. The method that shows the loading dialog also mixes making the dialog with configuring it. Please make both read as their distinct steps and complete the comment. Every page must behave exactly as it does today, including order.

The body of onCreate after the finishing check is one unbroken run of statements. It asks enableImmersionKeyboard about the soft input mode, inflates the binding and calls setContentView, registers backCallback, makes the title bar arrow visible and clickable, calls onBindViewModel, and then goes through binding.initView(), initView(binding), onInitView(binding), initObserve() and initData(). Each part is simple, but nothing marks where one job ends and the next begins, and the only separators are comments.

The cost is in the order. Several of these calls are hooks that pages override, and what a page may rely on in a hook depends on what ran before it. The class comment is where a page author looks, and it is incomplete: it names onCreateAfterSuper, inflation, back wiring, the three init hooks, initObserve and initData, but says nothing of view model binding or the soft input mode. View model binding matters here, because ShyBaseActivity overrides onBindViewModel and shows or hides loading from there.

I want onCreate to end in three calls: build the content, wire back, run the init hooks. The early return on isFinishing stays in onCreate itself, ahead of all three. Putting that check inside each step would repeat it and could change behaviour, since a hook that finishes the page halfway through does not stop the later hooks today.

The content step, buildContent, keeps the soft input mode, inflation and setContentView together, because those lines prepare the window and fill it. The binding is still assigned after the finishing check and before setContentView, and the root is still inflated with a null parent. I reword the comment there so that it speaks of the caller's check, which is now one method up.

The back step, wireBack, belongs next to the code in onBack that switches backCallback.isEnabled, so I place it directly below that. It registers the callback first and looks up R.id.ivTitleBarLeft second, as now. The present lookup packs two statements into a one-line apply block joined by a semicolon. A plain local with an early return when the view is missing says the same thing more clearly, and since the lookup is the last thing in the step, returning early skips nothing else. The click listener still calls onBack(), which is open, so a page such as PreviewMediaActivity that overrides it keeps getting presses on the arrow.

The hook step, runInitHooks, goes just after the declaration of initData, close to the hooks it calls. It starts with onBindViewModel and keeps the present explanation that loading can then show while the others start work. One thing I considered and dropped is folding initView(binding) and onInitView(binding) into a single hook, since they run back to back. Pages override one or the other, so both names have to survive and both have to be called in the same sequence.

The loading method has a smaller form of the same trouble. After its own check for a finishing or destroyed page, one expression fetches or creates the ProgressDialog and stores it in loadingDialog, and the next statements set its mode and show it. I move the fetch-or-create expression into obtainLoadingDialog and let showLoadingDialog configure the result inside a with block, so the repeated dialog. prefix goes away. I avoid a lazy property for this: loadingDialog is nullable, so code that hides loading can tell that no dialog exists yet, and a lazy value would create one merely to dismiss it.

Name resolution inside that with block needs a little care. The cancelable argument is a parameter, so it wins over anything on the dialog, and setCancelable, setCanceledOnTouchOutside, isShowing and show are the same members that are called on dialog now. The activity is still the context passed to ProgressDialog, because obtainLoadingDialog is a member of the page and is evaluated outside the dialog's scope.

Take a page whose onCreateAfterSuper calls finish() because an argument is missing. Today isFinishing is true, onCreate returns, binding is never assigned and initData never runs. Afterwards the same return comes before buildContent(), so the outcome is identical. For a page that stays open and has no ivTitleBarLeft, the safe call on null skips the arrow today and onBindViewModel follows. Afterwards wireBack returns at the null, onCreate goes on to runInitHooks(), and onBindViewModel is again the next hook.

For the dialog, take a call with cancelable = true and then one with cancelable = false while the dialog is still up. Now the first call creates the dialog, stores it, sets both flags to true and shows it; the second finds it in loadingDialog, sets both flags to false and skips show() because isShowing is true. The new lines give the same sequence: obtainLoadingDialog creates on the first call, returns the stored instance on the second, and the mode is still written every time.

The three steps and the dialog helper are private, so no page has to change and none can override them by accident. The open and protected hooks keep their names, signatures and defaults. It still has to be checked that BindingInitActivity has no member with one of the new names, though a clash is unlikely and would stop the build rather than pass silently. The class comment is updated to list the whole order, including soft input mode and view model binding.

A test worth having is a small page that records each hook as it is called, asserting the order onCreateAfterSuper, enableImmersionKeyboard, onBindViewModel, the binding's initView, initView, onInitView, initObserve, initData. A second case should finish the page in onCreateAfterSuper and expect only that first entry. With a title bar in the layout, clicking the arrow should call onBack once, and a layout without the arrow should still reach initData. These should hold equally before and after, which is the point of the work.

@@ -17,8 +17,9 @@
 
 /**
  * Base page with a view binding. The binding class is the page's type argument and is inflated
- * through its static inflate. In onCreate: onCreateAfterSuper, inflation, back wiring, then the
- * init hooks (VB.initView, initView(binding), onInitView(binding)), initObserve and initData.
+ * through its static inflate. onCreate runs onCreateAfterSuper and then, unless that closed the
+ * page, three steps: the content (soft input mode, inflation), back wiring, and the init hooks
+ * (onBindViewModel, VB.initView, initView(binding), onInitView(binding), initObserve, initData).
  * System back and the title bar's back arrow both go to [onBack].
  */
 abstract class ShyBaseBindingActivity<VB : ViewBinding> : BindingInitActivity<VB>(),
@@ -42,24 +43,20 @@
         onCreateAfterSuper(savedInstanceState)
         // The hook may have closed the page (missing arguments); nothing is built then.
         if (isFinishing) return
+        buildContent()
+        wireBack()
+        runInitHooks()
+    }
+
+    /** Prepares the window, inflates the binding and makes its root the page's content. */
+    private fun buildContent() {
         if (enableImmersionKeyboard()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        // Inflation happens after the finishing check and before setContentView, and the root is
-        // not attached to any parent.
+        // onCreate gets here only after its finishing check, so a closed page has no binding.
+        // The root is not attached to any parent.
         binding = javaClass.inflateBinding(layoutInflater, null)
         setContentView(binding.root)
-        onBackPressedDispatcher.addCallback(this, backCallback)
-        // A page's title bar shows its back mark (hidden in the shared layout, which main tabs use too).
-        findViewById<View>(R.id.ivTitleBarLeft)?.apply { visibility = View.VISIBLE; setOnClickListener { onBack() } }
-        // The view model is bound first, so loading can show while the init hooks and initData
-        // start their work.
-        onBindViewModel()
-        binding.initView()
-        initView(binding)
-        onInitView(binding)
-        initObserve()
-        initData()
     }
 
     /** Runs right after super.onCreate, before the binding exists. */
@@ -73,6 +70,18 @@
 
     protected open fun initData() {}
 
+    /** Calls the init hooks. Pages rely on this order. */
+    private fun runInitHooks() {
+        // The view model is bound first, so loading can show while the other hooks start their
+        // work.
+        onBindViewModel()
+        binding.initView()
+        initView(binding)
+        onInitView(binding)
+        initObserve()
+        initData()
+    }
+
     /** True makes the window resize for the soft keyboard. */
     protected open fun enableImmersionKeyboard(): Boolean = false
 
@@ -85,6 +94,16 @@
         backCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
         backCallback.isEnabled = true
+    }
+
+    /** Sends system back and, on a page with a title bar, its back arrow to [onBack]. */
+    private fun wireBack() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A page's title bar shows its back mark (hidden in the shared layout, which main tabs
+        // use too).
+        val backArrow = findViewById<View>(R.id.ivTitleBarLeft) ?: return
+        backArrow.visibility = View.VISIBLE
+        backArrow.setOnClickListener { onBack() }
     }
 
     /** Releases what the page holds; runs once when the page is destroyed. */
@@ -104,13 +123,18 @@
         // Once the page is finishing or destroyed, no dialog is shown and the request is dropped
         // rather than kept.
         if (isFinishing || isDestroyed) return
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
-        // Cancelable is set on every call, so the reused dialog takes the mode of the latest
-        // request: showLoadingFore after showLoading makes it undismissable.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-        if (!dialog.isShowing) dialog.show()
+        with(obtainLoadingDialog()) {
+            // Cancelable is set on every call, so the reused dialog takes the mode of the latest
+            // request: showLoadingFore after showLoading makes it undismissable.
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            if (!isShowing) show()
+        }
     }
+
+    /** The page's one dialog, made on the first call and reused by later ones. */
+    private fun obtainLoadingDialog(): ProgressDialog =
+        loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
 
     override fun onDestroy() {
         hideLoading()
